If a quick tool names the same key twice, for example "quick:wifi,bt,wifi" or "quick:vol,vol+", the panel shows two identical tiles. Only the first one ever changes state. The second keeps its initial look after a toggle, so it shows the setting wrongly. Each tile key should appear once, in the order it is first named. Every tile then reflects the real state of its setting.

The constructor splits the tool's parameter string on commas, trims each part and calls addTile once per non-empty part. For "vol" and "bright" it calls addTile for both the "-" and "+" variants. Nothing stops the same tile key from reaching addTile twice. Each call tags the new chip with its key. The state of a switch tile is always shown through showTile, which finds the chip with findViewWithTag(key). That lookup returns the first matching child. A second "@wifi" chip is therefore never selected, recoloured or given the on background. Tapping it toggles Wi-Fi, but the refresh lands on the first chip, so the tapped tile looks dead. addTile also starts a DelayedRefresh per call, so a duplicate switch key reads the setting twice for nothing.

I could instead make showTile walk every child and update all chips whose tag matches. That keeps the duplicates on screen in sync, but it still shows two chips that do the same thing. It still runs the extra refresh, and it leaves a layout nobody wants. A duplicate here is almost certainly a slip in the tool string. Collapsing it to one tile is the honest outcome, and it also keeps the invariant that showTile relies on: one chip per tag.

So the constructor first collects the tile keys into a LinkedHashSet, then adds one tile per entry. The insertion order keeps the tiles in the order they were first named. The set works on the final tile keys, not on the raw parameters, so overlaps between the shorthand and the explicit form are also caught. "vol,vol+" yields "@vol-" and "@vol+", not a second "@vol+". The empty-part and trim handling stay exactly as they are, and so does the expansion of "vol" and "bright" into a "-" then "+" pair. This needs imports for java.util.LinkedHashSet and java.util.Set. A short comment says why duplicates are dropped, so nobody later "simplifies" it back into a direct loop.

Examples. With "wifi,bt,wifi", the current code builds three chips tagged "@wifi", "@bt" and "@wifi" and runs three DelayedRefresh reads. After a toggle, only the leftmost Wi-Fi chip updates. With the new constructor, it builds two chips, "@wifi" then "@bt", each refreshed once. With "bright,bright-" the current code gives "@bright-", "@bright+", "@bright-". The new code gives "@bright-", "@bright+".

A test should build a panel from a string with repeated and overlapping keys. It should assert the child count and the tag order. It should also check that a string without duplicates, such as "wifi,bt,vol", still produces the same tiles in the same order as before: "@wifi", "@bt", "@vol-", "@vol+". Callers pass the same string they pass today, and the constructor signature does not change.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.launcher.AppHost;
 import app.layout.editor.ActionClickListener;
@@ -30,14 +32,20 @@
         super(context);
         this.host = host;
         setOrientation(HORIZONTAL);
+        // Each tile key gets one tile, in the order it is first named: showTile finds a tile by its tag,
+        // so a second tile with the same key would never show the setting as it is.
+        Set<String> tiles = new LinkedHashSet<>();
         for (String k : keys.split(",")) {
             k = k.trim();
             if (k.equals("vol") || k.equals("bright")) {
-                addTile("@" + k + "-");
-                addTile("@" + k + "+");
+                tiles.add("@" + k + "-");
+                tiles.add("@" + k + "+");
             } else if (!k.isEmpty()) {
-                addTile("@" + k);
+                tiles.add("@" + k);
             }
+        }
+        for (String key : tiles) {
+            addTile(key);
         }
     }
 
